Three keys in the Hebrew bundle do not match the names of their constants: the editable combo box title, the editable text entry help and the separator alt text. Their values carry trailing blanks, and the first also lacks its prefix. Code or markup that looks one of them up by the plain constant name misses the Hebrew text, and nothing hints at why. Please let those three names find the same text as the existing keys. Present keys and texts must keep working unchanged; it is fine if listing the bundle's keys or contents shows the additional names.

A bundle lookup is an exact string match, so what counts is the value of each constant, not its identifier. For most of the constants here the two are the same. For three they are not: FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with no FDA_TITLE_ prefix and one trailing blank, FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus one blank, and ALT_TEXT_SEPARATOR holds its own name plus three blanks.

Java code that passes the constant never notices this. A caller that writes the key as a string, as a page tag or a configuration value would, naturally types the constant's name and gets nothing from this table. The class comment already warns that keys are matched exactly and tells callers not to retype them, but trailing blanks are easy to overlook even for someone who opens the source to check.

The separator shows it well. Today getString(ALT_TEXT_SEPARATOR) asks for the name with three blanks and returns "מפריד". A call to getString("ALT_TEXT_SEPARATOR") finds no row here, so the lookup moves on to a parent bundle if there is one. The parent probably spells its keys the same way, in which case the call ends in a MissingResourceException. With the new rows, both calls return "מפריד".

The obvious repair is to correct the three values, and I reject it. They are public compile-time constants, so classes already compiled against them carry the old strings inlined and would start to miss. Sibling bundles for other languages probably use the same spellings as well, and a constant taken from one class has to work against the others. The odd spellings therefore stay valid and the plain names come in beside them.

Normalising the key at lookup time would also be neat, but ListResourceBundle declares handleGetObject final, so this class cannot step in there. Trimming would not be enough in any case: the combo box title would become "EDITABLE_COMBOBOX", which is still not the constant's name. The place this class does control is the table it hands over from getContents.

I could simply type three more rows into contents_ with the Hebrew text repeated. That makes two copies of each sentence, and a translator who amends one can easily forget the other. I prefer a small private table, KEY_ALIASES_, which pairs each plain name with the existing constant, and I let getContents take the text from the row that constant already has. The wording then lives in one place, and the two spellings cannot drift apart.

This changes what getContents returns. At present it hands out the static table itself, with a comment asking callers not to change it. It will build a new outer array instead: every row of contents_ first, in its present order, then one row per alias. The row arrays from contents_ are still shared, so the warning has to stay in a narrower form. ListResourceBundle reads the contents once per bundle instance, so the small copy and the linear search for three keys cost nothing worth caching.

The effect is visible to anyone who walks the bundle. Enumerating the keys yields three more names, and a direct call to getContents returns three more rows at the end. I accept that, because ListResourceBundle offers no way to answer a key without also listing it. None of the plain names equals the value of the constant it stands for, so the added rows overwrite none of the three originals in the lookup map.

One failure needs a decision: an alias whose target has no row. Returning null from findText would surface as a bare NullPointerException inside ListResourceBundle, with no hint of which key is at fault. A MissingResourceException would be misleading, since callers may well catch it as an ordinary missing translation and hide a mistake in this class. I choose an IllegalStateException that names the key. It can only arise from an inconsistent pair of tables in this source, and it shows on the first lookup of any key. The comparison is written as key.equals(...), so a null key in contents_ is still left for ListResourceBundle to reject, as the comment on that table says.

Several comments must follow the behaviour. The class comment should say that the plain names work too, while still recommending the constants. Each of the three constants deserves a note that its value is odd on purpose, because otherwise someone will tidy the blanks away and break compiled callers. The remark about returning the static table becomes false and is replaced, and the comment on contents_ should point to the alias table so that a future mismatched key gets its entry there.

A test should load the bundle and, for each of the three pairs, check that the constant and the plain name return equal text, with the separator pinned to "מפריד" under both. It should also check that the literal with three trailing blanks still resolves, since that protects the old spelling even if someone alters the constant. A last check on getContents should confirm that no key occurs twice and that exactly three rows follow the original ones. That also proves that every alias finds its target, because a missing row would make the call throw.

@@ -4,7 +4,8 @@
  * notebook Go button, a separator and a help-bubble content frame. Callers pass the public key
  * constants to a bundle lookup, and getContents exposes contents_, whose rows pair those keys with
  * text. Keys are matched exactly as written, so callers should reference the constants rather than
- * retype the strings.
+ * retype the strings. Where the value of a key differs from the name of its constant, getContents
+ * also files the text under the plain constant name, so that a lookup by either spelling finds it.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -48,29 +49,44 @@
 	public static final String ALT_TAG_POPUP_MENU_NO_ACTIONS = "ALT_TAG_POPUP_MENU_NO_ACTIONS";
 	public static final String ALT_TAG_ERROR_STATUS = "ALT_TAG_ERROR_STATUS";
 	public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
+	/**
+	 * The value has no FDA_TITLE_ prefix and ends in a blank. Compiled callers hold this spelling, so
+	 * it must stay; the plain constant name is accepted as well.
+	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
+	/** The value ends in a blank, which must stay; the plain constant name is accepted as well. */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 	public static final String TEXT_NOTEBOOK_GO_BUTTON ="TEXT_NOTEBOOK_GO_BUTTON";
+	/** The value ends in three blanks, which must stay; the plain constant name is accepted as well. */
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 	public static final String TEXT_BH_CONTENTFRAME_TITLE =	"TEXT_BH_CONTENTFRAME_TITLE";
 	
 	/**
-	 * Returns the contents of this bundle.
+	 * Returns the contents of this bundle: the rows of contents_ in their order, followed by one row
+	 * for each plain constant name in KEY_ALIASES_.
 	 *
 	 * @return the messages.
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the static table itself rather than a copy; ListResourceBundle reads it once to
-		// fill its lookup map, so callers must not change it.
-		return contents_;
+		// The outer array is new on each call, but the rows of contents_ are shared, so callers must
+		// not change them. ListResourceBundle reads the result once to fill its lookup map.
+		Object[][] all = new Object[contents_.length + KEY_ALIASES_.length][];
+		System.arraycopy(contents_, 0, all, 0, contents_.length);
+		for (int i = 0; i < KEY_ALIASES_.length; i++)
+		{
+			all[contents_.length + i] =
+				new Object[] {KEY_ALIASES_[i][0], findText(KEY_ALIASES_[i][1])};
+		}
+		return all;
 	}
 	
 	/**
 	 * Rows may be listed in any order because lookup is by key. A null key or value makes
-	 * ListResourceBundle throw a NullPointerException when it loads the table.
+	 * ListResourceBundle throw a NullPointerException when it loads the table. A key whose value
+	 * differs from the name of its constant also needs a row in KEY_ALIASES_.
 	 */
 	private static final Object contents_[][] = 
 	{
@@ -97,4 +113,34 @@
 		
 		};
 	
+	/**
+	 * Pairs the plain name of a constant with the constant itself, for those keys whose value differs
+	 * from that name. The text is taken from contents_, so it is written only once.
+	 */
+	private static final String KEY_ALIASES_[][] = 
+	{
+			{"FDA_TITLE_EDITABLE_COMBOBOX",	FDA_TITLE_EDITABLE_COMBOBOX},
+			{"FDA_TEXT_EDITABLE_TEXTENTRY",	FDA_TEXT_EDITABLE_TEXTENTRY},
+			{"ALT_TEXT_SEPARATOR",	ALT_TEXT_SEPARATOR},
+		};
+	
+	/**
+	 * Finds the text that contents_ holds for a key.
+	 *
+	 * @param key the key exactly as it is written in contents_.
+	 * @return the text of that row.
+	 * @throws IllegalStateException if contents_ has no row for the key.
+	 */
+	private static Object findText(String key)
+	{
+		for (int i = 0; i < contents_.length; i++)
+		{
+			if (key.equals(contents_[i][0]))
+			{
+				return contents_[i][1];
+			}
+		}
+		throw new IllegalStateException("No text for aliased key '" + key + "'");
+	}
+	
 }
